Calling loadAd again on an AdropAdmobBanner that already has a loaded ad destroys that ad at once, before the replacement has arrived. Until then, and for good if the replacement fails, the host is left with a destroyed banner, and getView hands out one that is still loading or has failed.

A reload should leave the loaded banner intact and returned by getView until its replacement is received, and only then destroy it. If the replacement fails, the failure is still reported, the old banner stays, and the failed one is released. First loads should behave as they do now.

The class keeps one reference, banner, and uses it for two different things: the banner of the latest load, whatever became of it, and the view that getView gives to the host. For a first load the two coincide. On a second loadAd they do not, because loadBanner begins with bannerAd.banner?.destroy() and later assigns the freshly constructed AdropBanner to the same field, although nothing has been received for it yet.

Take a first load that produces banner A, which is received and shown. Then loadAd runs again and constructs banner B. With the present lines A is destroyed as soon as loadBanner starts, and getView returns B while B is still loading. If B fails, onAdFailedToReceive reports the error through adLoadCallback.onFailure and leaves the field alone, so getView goes on returning the failed B. A was a working ad, and it is gone although nothing has taken its place.

The production adapter constructs an AdropAdmobBanner and calls loadAd on it straight away, so a single load is the normal case there. The reload path is still a supported one: the existing comments speak of each load replacing the banner, and a test calls loadAd on the object that the host received. I want that path to behave sensibly instead of tearing down the ad first and hoping for the best.

The cure is to separate the two roles. I keep banner for the last banner that was received, and give the banner of the latest load its own field, pendingBanner. loadBanner then touches only pendingBanner: it destroys a leftover that was never received and stores the new one there. In the example, after the second loadAd starts, banner is still A and pendingBanner is B, so getView returns A and A has not been destroyed.

The simpler idea is to move the destroy call from loadBanner to onAdReceived and keep one field. That does not work, because the assignment in loadBanner would already have overwritten the reference to A, so there would be nothing left to destroy or to fall back on. Wrapping the banners in a permanent container view would also hide the swap, but it would change the kind of view that getView returns, which is a larger change for the host than this problem justifies.

getView has to consult both fields. If it looked only at banner, a first load would yield the placeholder AppCompatTextView until the ad was received, whereas today it yields the AdropBanner as soon as loadBanner has created it. So the order is banner, then pendingBanner, then the placeholder. For a first load that gives the same view as now at every stage, including after a failure, when the failed banner remains in pendingBanner until the next load destroys it.

On success the order of steps matters. The host probably asks for the view during or soon after adLoadCallback.onSuccess(this), so B has to be in the banner field before that call. A should be destroyed only after onSuccess has returned, so that the host has had its chance to take the new view first. In the example, promotion makes banner B, clears pendingBanner and returns A, then onSuccess runs, and finally A is destroyed. How the host treats a second onSuccess on the same load callback still has to be checked, but the present code already makes that call on a reload.

On failure I report first and clean up afterwards. If a received banner exists and the failed one is the pending one, I clear pendingBanner and destroy the failed banner through uiThreadExecutor, the executor that loadAd already uses. Going through the executor probably lets the banner finish its own listener callback before it is torn down. Reporting first is also safe if the host starts another load from inside onFailure: should that load run immediately, loadBanner destroys the failed banner and stores a new one, the identity check then no longer matches, and nothing is destroyed twice.

Both helpers compare by identity and do nothing for a banner that is not pending, but the result still goes to the host. I deliberately do not suppress such callbacks. A test passes newly constructed AdropBanner objects to onAdFailedToReceive for every AdropErrorCode, on an instance that has never loaded, and each of those calls must still reach onFailure. The same rule covers a received banner that reports again while a replacement is loading: the fields stay as they are, and onSuccess is called as it is today.

Clicks and impressions need no new handling. adCallback is assigned only in onAdReceived, so while B is loading it still belongs to A, which is the banner the user can see and tap. Once B is received, adCallback becomes the value that onSuccess returns for it. A failed reload leaves adCallback alone, so A keeps reporting where it did before.

Tests should pin down the reload in both outcomes. After a received A and a second loadAd, getView must return A until B is received, then B, with A destroyed only at that point. If B fails instead, onFailure must be called once, getView must still return A, and B must be destroyed. A second loadAd before A is received should destroy A, as now. A first load that fails should still report its error and leave getView returning that banner.

@@ -2,7 +2,8 @@
  * Bridges an Adrop banner into AdMob mediation. loadAd moves the work to Adrop's UI-thread
  * executor, which builds an AdropBanner for the chosen unit ID and registers this object as its
  * listener. The listener callbacks then report success or a mapped failure to AdMob's load
- * callback. After success, clicks and impressions go to the callback that AdMob returns.
+ * callback. After success, clicks and impressions go to the callback that AdMob returns. A later
+ * loadAd leaves the received banner in place until its replacement has been received too.
  */
 package adapter
 
@@ -25,10 +26,16 @@
 ) : MediationBannerAd, AdropBannerListener {
 
     /**
-     * Holds the current Adrop banner, which each load replaces; it stays null until the first load
-     * has run on the UI thread, so getView returns a placeholder text view until then.
+     * Holds the last banner that was received. It stays null until a load succeeds, and a later
+     * load replaces it only once the new banner has been received.
      */
     private var banner: AdropBanner? = null
+    /**
+     * Holds the banner of the latest load until it is received. A banner that failed stays here
+     * only while there is no received banner to show instead; the next load then destroys it.
+     * While both fields are null, getView returns a placeholder text view.
+     */
+    private var pendingBanner: AdropBanner? = null
     /**
      * Set only in onAdReceived from the value AdMob's onSuccess returns, so clicks and impressions
      * that arrive before a successful load are dropped.
@@ -42,8 +49,9 @@
     }
 
     private fun loadBanner(bannerAd: AdropAdmobBanner) {
-        // Destroys any banner from an earlier load before it is replaced.
-        bannerAd.banner?.destroy()
+        // Destroys only a banner that was never received. A received one may still be on screen,
+        // so it is kept until this load succeeds.
+        bannerAd.pendingBanner?.destroy()
         val context = bannerAd.adConfiguration.context
         val isTestMode = bannerAd.adConfiguration.mediationExtras.getBoolean(BaseAdapter.ADROP_TEST_MODE_KEY)
         // Test mode takes priority; otherwise the server parameter is used, then the mediation
@@ -55,7 +63,7 @@
             serverUnitId ?: (extraUnitId ?: "")
         }
         val banner = AdropBanner(context, unitId)
-        bannerAd.banner = banner
+        bannerAd.pendingBanner = banner
         banner.refreshWhenClicked = false
         // The listener must be set before load so that the callbacks below receive the result.
         banner.listener = bannerAd
@@ -63,11 +71,17 @@
     }
 
     override fun getView(): View {
-        return banner ?: AppCompatTextView(adConfiguration.context)
+        // A received banner comes first, so that a reload does not take it away from the host.
+        return banner ?: pendingBanner ?: AppCompatTextView(adConfiguration.context)
     }
 
     override fun onAdReceived(banner: AdropBanner) {
+        // The new banner must be in place before onSuccess, because AdMob may ask for the view
+        // from there.
+        val replacedBanner = promotePendingBanner(banner)
         adCallback = adLoadCallback.onSuccess(this)
+        // The old banner goes last, once AdMob has been told about the new one.
+        replacedBanner?.destroy()
     }
 
     override fun onAdClicked(banner: AdropBanner) {
@@ -96,5 +110,29 @@
         val error = AdError(admobErrorCode, "Adrop SDK returned a failure callback", "io.adrop.ads.mediation.AdropAdmobBanner")
         // Ends the load attempt with the mapped error, with the class name as the error domain.
         adLoadCallback.onFailure(error)
+        discardFailedReplacement(banner)
+    }
+
+    /**
+     * Makes the pending banner the received one and returns the banner it replaces, if any.
+     * A banner that is not pending changes nothing.
+     */
+    private fun promotePendingBanner(receivedBanner: AdropBanner): AdropBanner? {
+        if (receivedBanner !== pendingBanner) return null
+        val replacedBanner = banner
+        banner = receivedBanner
+        pendingBanner = null
+        return replacedBanner
+    }
+
+    /**
+     * Releases a pending banner that failed while an earlier received banner is still available.
+     * Without a received banner the failed one is kept, and the next load destroys it.
+     */
+    private fun discardFailedReplacement(failedBanner: AdropBanner) {
+        if (banner == null || failedBanner !== pendingBanner) return
+        pendingBanner = null
+        // Handed to the executor because the failed banner is still inside its own callback here.
+        AdropInternal.instance().uiThreadExecutor.execute { failedBanner.destroy() }
     }
 }
